When the bet state is insufficient funds, the shortfall shown to the user is worked out against whichever balance the presenter last stored. It ignores the bonus-funds switch the user has just set in the footer. A user who flips the switch to bonus funds and taps place can be told a shortfall measured against the normal balance, or the other way round. Screens that want the figure to follow the switch as it stands on the tap should be able to opt in. Existing callers must keep today's behaviour unchanged.

In kind 1, the consumer reads the footer's bonus-funds switch into `boolValue` before it checks `canPlaceBets`. That value only reaches the presenter on the final branch, the one that starts placing bets, where it is assigned to `presenter.useBonusBalance`. The insufficient-funds branch does not use it. It sets `isBonus` from `presenter.useBonusBalance`, subtracts either the bonus balance or the user balance from `presenter.stakeSummary.getTotalStake()`, and passes the result to `view6.showMessage` together with a second read of `presenter.useBonusBalance`. The comment above that branch says this plainly: the balance is picked by the flag as it already stands, not by the switch read above.

That flag only changes when a placement actually starts. So a user who has never placed bets with the switch on, then turns it on and taps, gets a shortfall against the normal balance. The message's bonus flag is false as well, even though they asked to pay from bonus funds. The figure and the wording then describe a choice the user has just undone. The switch value is already sitting in a local and is simply not consulted on this path.

I do not want to change the default. Some screens may depend on the message following the stored flag, and the presenter's own state may be what the rest of the flow treats as the truth. I will keep the two-argument constructor meaning exactly what it means now and add a three-argument constructor that takes a boolean, stored as a new public final field `shortfallFromSwitch`. The two-argument constructor delegates with false, so every existing `new JalvedorConsumer(callback, kind)` compiles and behaves as before.

One alternative is to write `boolValue` into `presenter.useBonusBalance` before branching. It would fix the message, but it would also change presenter state on the logged-out, empty-stake and shortfall paths. The file's comment promises that the switch is saved only on the placing path. I prefer to keep that promise and decide the balance locally. With the option on, `isBonus` becomes `boolValue` and the presenter flag stays untouched. A second alternative is reading the switch again inside the branch. That would disagree with the value read up front if the two reads ever differed, so reusing `boolValue` keeps the consumer consistent with itself.

The message flag has to follow the same choice, or the number and the label could name different balances. I will set `isBonus2` to `isBonus` when the option is on and leave it as `presenter.useBonusBalance` otherwise. The re-read stays on the default path so nothing changes there. The comment above the shortfall calculation needs rewording, because the flag no longer always decides. The case 1 comment about when the switch is stored stays true, but I will extend it to mention the new use.

Here is an example with kind 1, state INSUFFICIENT_FUNDS, total stake 10.0, user balance 7.5, bonus balance 4.0, `presenter.useBonusBalance` false and the switch checked. Today the consumer computes 10.0 − 7.5 and shows "2.5" with false. With the option off it still shows "2.5" with false. With the option on it computes 10.0 − 4.0 and shows "6.0" with true, and `presenter.useBonusBalance` remains false afterwards. If the switch is unchecked while the stored flag is true, the default shows the bonus shortfall "6.0" with true, and the option shows "2.5" with false.

Kinds 0 and the default route never look at the field, so passing true alongside a `FeatureLambda` or `FunctionRefAdapter` callback is harmless. The placing branch already uses `boolValue`, and the logged-out and empty-stake branches never read a balance, so the option affects only the shortfall path. The field is final and set once at construction, which matches how `callback` and `kind` are held.

A test should build a kind 1 consumer over a fragment whose presenter reports INSUFFICIENT_FUNDS, with the stored flag and the switch disagreeing. Both constructors should be exercised. With the two-argument form, the message value and flag should match the stored flag. With the option on, they should follow the switch. In both cases the test should check that `presenter.useBonusBalance` is unchanged and that `startPlacingBets` is never called.

@@ -33,10 +33,21 @@
      */
     public final Object callback;
     public final int kind;
+    /**
+     * Only read by kind 1. When true, the insufficient-funds shortfall and its message use the
+     * balance chosen by the bonus switch at the time of the emission instead of the balance the
+     * presenter last stored. The presenter's flag is left untouched either way.
+     */
+    public final boolean shortfallFromSwitch;
 
     public JalvedorConsumer(Object callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public JalvedorConsumer(Object callback, int kind, boolean shortfallFromSwitch) {
         this.kind = kind;
         this.callback = callback;
+        this.shortfallFromSwitch = shortfallFromSwitch;
     }
 
     @Override
@@ -51,7 +62,8 @@
                 FullJalvedorFragment fragment = (FullJalvedorFragment) callback;
                 FullJalvedorPresenter presenter = fragment.getPresenter();
                 // The switch is read up front but stored in the presenter only on the branch that
-                // starts placing bets.
+                // starts placing bets; with shortfallFromSwitch it also picks the balance used for
+                // the insufficient-funds shortfall.
                 boolean boolValue = fragment.getBinding().jalvedorFooter.getBonusFundsSwitch().isChecked();
 
                 // When bets can't be placed the emission is dropped and nothing else happens.
@@ -102,10 +114,11 @@
                             }
                         } else if (betState == BetState.INSUFFICIENT_FUNDS) {
                             String valueOf;
-                            // The shortfall is total stake minus the chosen balance, picked by the
-                            // flag as it already stands rather than the switch read above; e.g.
-                            // stake 10.0 with balance 7.5 gives "2.5".
-                            boolean isBonus = presenter.useBonusBalance;
+                            // The shortfall is total stake minus the chosen balance. By default the
+                            // balance is picked by the flag as it already stands rather than the
+                            // switch read above; with shortfallFromSwitch the switch decides
+                            // without being stored. E.g. stake 10.0 with balance 7.5 gives "2.5".
+                            boolean isBonus = shortfallFromSwitch ? boolValue : presenter.useBonusBalance;
                             if (isBonus) {
                                 AccountManagerProxy accountManager = presenter.accountManager;
                                 double bonusBalance = accountManager.getCurrentState().getBalance().getBonusBalance();
@@ -118,7 +131,9 @@
 
                             JalvedorView view6 = presenter.view;
                             if (view6 != null) {
-                                boolean isBonus2 = presenter.useBonusBalance;
+                                // The message names the same balance the shortfall was measured
+                                // against.
+                                boolean isBonus2 = shortfallFromSwitch ? isBonus : presenter.useBonusBalance;
                                 view6.showMessage(valueOf, isBonus2);
                             }
                         } else {
